The team-type list has no way to show which row the user picked. A tap is passed on to the screen as a position, but the adapter forgets it at once, so once the user opens a team type the list gives no sign of which one is current. The screen also has no way to ask the adapter which row is chosen.

I want an opt-in single-selection mode. In that mode, tapping a row marks it as selected and clears the previous choice, and the screen can read or set the selected row. A state-list background should be able to highlight the selected row. When the mode is off, the list should behave exactly as it does today.

Today the adapter keeps three things: the list, the context and an optional `onItemClick` listener. The click handler in each `ViewHolder` runs only when a listener is set. It reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` and forwards the index. `onBindViewHolder` sets the two text views and nothing else. No row carries any state beyond its text. Any notion of "the current team type" therefore has to live in the activity, which cannot reach the row views to reflect it. The adapter is the natural owner of that state, because it already sees every tap and every bind.

I will add two fields: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that starts false. Defaulting to off matters. The activity builds the adapter with the context and list and registers itself as the listener, and it must keep getting the same `onItemClick(position)` calls with no visual difference. In bind, the row shows its state through `holder.itemView.setActivated(selectionEnabled && position == selectedPosition)`. With selection off this always sets activated to false, which is a view's default, so existing screens look the same.

I prefer `setActivated` to changing a background colour directly. The adapter does not hard-code a colour the layout may not want, and a state-list drawable on the row layout can style the activated state however the design needs. `setSelected` has focus and marquee side effects on text views, so activated is the cleaner signal for "chosen item in a list".

I will add three public methods. `setSelectionEnabled(boolean)` turns the mode on or off. Turning it off clears the selection. Turning it on refreshes an already recorded row so its highlight appears. `getSelectedPosition()` returns the index, or `NO_POSITION` when nothing is chosen. `setSelectedPosition(int)` lets the screen restore a choice, for example after a configuration change, and accepts `NO_POSITION` to clear. Any other value outside the list's range throws an `IndexOutOfBoundsException`, because a silently ignored bad index would leave the highlight and the screen's idea of the choice out of step.

A change of selection notifies only the rows involved. The previous row and the new row get `notifyItemChanged`, which rebinds them, rather than `notifyDataSetChanged` on the whole list. The adapter holds the list by reference and the caller may shrink it, so a stale previous index could point past the end. Before notifying it, or refreshing it on enable, I check it against `list.size()`. Selecting the same row twice notifies it once and leaves it selected. It does not toggle off, which matches "the current team type" better than a checkbox would.

The click handler needs reshaping. Its whole body currently sits inside the listener null check, so a screen with selection on but no listener would never select anything. The new order is: read the position, return early on `NO_POSITION`, select the row if selection is enabled, then call the listener if one is set. The comment about reading the position at tap time stays accurate. I will extend it to say that a tap without a position also selects nothing. Selecting before the callback means a listener that calls `getSelectedPosition()` already sees the new value.

Take a list of three team types. Under the present code, tapping row 1 gives the listener 1 and the rows stay as they were. With the new code and selection enabled, the same tap moves `selectedPosition` from -1 to 1 and notifies row 1, which rebinds activated. The listener then gets 1. A later tap on row 2 notifies rows 1 and 2, so row 1 rebinds plain and row 2 rebinds activated, and the listener gets 2. With selection left off, both taps only reach the listener, as today.

A test should pin down several behaviours. With selection off, taps call the listener with the same positions and `getSelectedPosition()` stays `NO_POSITION`. With it on, a tap moves the selection and a bound row's `isActivated()` follows it. `setSelectedPosition(list.size())` throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection. Disabling selection clears it.

@@ -28,6 +28,9 @@
     List<TeamTypeList_Model> list;
     Context context;
     private onItemClick onItemClickListener;
+    // Index of the chosen row, or NO_POSITION; only shown while selectionEnabled is true.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public TeamTypesList_Adapter(Context context, List<TeamTypeList_Model> list) {
         this.context = context;
@@ -36,6 +39,40 @@
 
     public void setOnItemClickListener(onItemClick listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap selects its row and the row view is set activated so a state-list
+     * background can highlight it. Disabling clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when given RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside a list of " + list.size() + " items");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,6 +88,7 @@
 
         holder.teamType.setText(amodel.getTeamType());
         holder.teamCount.setText(amodel.getTeamCount());
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -72,14 +110,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, so a recycled holder reports
+                    // its current row; a tap while the holder has no position selects nothing
+                    // and reaches no listener.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionEnabled) {
+                        setSelectedPosition(pos);
+                    }
                     if (onItemClickListener != null) {
-                        // The position is read when the tap happens, so a recycled holder reports
-                        // its current row; a tap while the holder has no position reaches no
-                        // listener.
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(pos);
-                        }
+                        onItemClickListener.onItemClick(pos);
                     }
                 }
             });
